In the subscribe-result dialog, tapping "查看" crashes the app when nothing on the device can open the supplied url, for example because it has no scheme. The user should stay on the page and be told the link cannot be opened. Links that open today must behave as before.

The "查看" button in the subscribe-result dialog builds an `ACTION_VIEW` intent from `url` and passes it straight to `context.startActivity`. The only conditions for offering the button are that `code` equals "1" and that `url` is not empty. Neither says whether any installed app can handle the address. When none can, Android throws `ActivityNotFoundException`. The throw happens inside a click handler on the main thread, where nothing catches it, so the app goes down just after the user has been told about a subscription. The web page activity passes in `data.getUrl()` from its result data, so the value is probably decided outside the app and a malformed one cannot be ruled out here.

I will catch that one exception around the launch and tell the user with a short message. Checking beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null for links that would in fact open, which would break working cases. Hiding the button for unusual urls has the same weakness, and it would also leave the user without an explanation. Guessing a missing scheme would change where the link leads, so I leave the address as it is. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should not be reported as an unopenable link.

Take `code` "1" with `url` "detail/12". Today the button appears, the parsed Uri has no scheme, no activity matches and the tap ends in a crash. Afterwards the same tap shows "无法打开该链接" on the same page, with no cancel button and no callback. With a well-formed https address and a browser installed, the intent is identical to the present one and the browser opens as it does now. The same https address on a device without any browser also gets the message.

The launch moves into a small private helper, so the click handler stays a single call and the failure handling sits beside the intent it belongs to. For the message I reuse `showConfirm` with the context already captured for the dialog, so it appears on the page the user tapped from. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap "查看", and check that nothing escapes and the message is shown. A second test should check that a normal url still launches exactly one `ACTION_VIEW` intent carrying that url and shows no message.

@@ -9,6 +9,7 @@
 package com.talrevel.stock.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,13 +194,20 @@
         // The view button appears only for code "1" with a non-empty url; otherwise only the close
         // button is shown.
         if ("1".equals(code) && !StringUtils.isEmpty(url)) {
-            builder.setPositiveButton("查看", (d, w) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-                // ACTION_VIEW lets the system pick an app to open the url.
-                context.startActivity(intent);
-            });
+            builder.setPositiveButton("查看", (d, w) -> openUrl(context, url));
         }
         builder.show();
+    }
+
+    private static void openUrl(Context context, String url) {
+        // ACTION_VIEW lets the system pick an app to open the url.
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the url, for example because it has no scheme.
+            showConfirm(context, "无法打开该链接", false, null, null);
+        }
     }
 
     private static void color(Context context, Button button, int colorRes) {
